When the app opens a database file with an older schema version, the upgrade throws away everything the user has in saved drafts, the draft head view, reminders and history. Those rows exist only on the device as far as this code shows, so unfinished posts simply vanish after an app update.

Upgrading should leave these four tables with their current columns and their existing rows, ids included. Columns an older table lacked may be empty in the kept rows, and values in columns no longer defined may go. The other tables should be treated by the upgrade as they are today.

The upgrade path today is blunt. onUpgrade drops tb_interpret, tb_drafts, tb_drafts_headview, tb_d_ip, tb_http_time, tb_fan_remind_list and tb_history, then runs six CREATE strings to bring all but tb_d_ip back empty. It ignores both version numbers, so any older file gets this treatment on its way to 707.

The cause is that dropping is used as the way to change columns. It does guarantee the current layout whatever the old one was, and it keeps the plain CREATE strings from failing on a table that already exists. The price is every row, and the comments on tb_history and the reminder table say so openly: the rows do not survive, the reminders are lost.

That price is not the same for all seven. A draft is something a person typed, and a reminder or history entry builds up through use. tb_interpret and tb_http_time look more like data the app can fetch or record again, though I infer that from their columns. If tb_http_time marks when something was last requested, keeping it while emptying tb_interpret could even stop a needed refill, so I leave both starting empty, and tb_d_ip stays dropped and not recreated.

For the other four I want the same guarantee about layout without the loss. The approach is to rename the existing table aside, run the unchanged CREATE string under the real name, copy across the columns the two have in common, and drop the renamed table. The CREATE strings remain the only description of each layout, so there is no second list of columns to maintain next to them.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know which columns each past version had, and nothing in onUpgrade records it; the present method deliberately treats every jump alike. Comparing the actual columns of the two tables answers the question from the file itself, and it works for any starting version.

Another option is to read the rows into memory and insert them again after the drop. Draft and history content is free text of any length, and pulling it through cursors and ContentValues is slower and adds ways to fail. A single insert from a select stays inside SQLite, and a stored value moves over without my code interpreting it.

To find the shared columns I read pragma table_info for both tables. SQLite treats column names as case-insensitive, while a Java list lookup does not, so I lower-case the names on both sides before comparing. Without that, a column whose spelling changed only in case would count as missing and its values would be lost for no reason. The lower-cased names are still valid in the insert statement.

Take a reminder row with _id 3, tb_remind_list_title "Reply" and tb_uid "42". Under the present lines, tb_fan_remind_list is dropped and recreated, and a query for tb_uid "42" afterwards returns nothing. Under the new lines the old table steps aside, all of its columns match the current ones, and the same query returns the row with _id 3 and the title "Reply".

Now suppose an older tb_history has no tb_history_detail_type but does have a retired column, say tb_history_extra, and holds a row titled "Trip". Today that row disappears. With the new lines the shared list leaves both of those names out, so the row arrives with its title and a null tb_history_detail_type, and the value of tb_history_extra goes away with the renamed table. That null is the one new thing readers can meet: code that reads these tables probably expects text there, and it still has to be checked for calling methods directly on a value that may be null.

An install may lack one of these tables altogether, and the present drop statements tolerate that through "if exists". A rename would not, so I ask JudgeExist first and only run the CREATE when the table is absent. Should that check ever answer false for a table that is there, the CREATE fails with an "already exists" error and no rows are touched, which is the safe direction to be wrong in.

Failure matters more once there is something to lose. SQLiteOpenHelper runs onUpgrade in a transaction, so if a rename, create or copy throws, the file returns to its old contents and its old version, and the next open tries again. I therefore let exceptions propagate. Catching one around the copy and carrying on to the drop would bring back the silent loss I am trying to remove. It also means the renamed table cannot be left behind by an upgrade that stopped halfway.

The ids come across because _id is a shared column like any other. Since the tables use autoincrement, inserting explicit ids also moves SQLite's counter up to the highest one copied, so new rows cannot collide with kept ones. Each cursor on the pragma has to be closed before the renamed table is dropped, and a finally block takes care of that.

Several comments become false and have to follow: the file header, the notes on tb_history, the reminder table and tb_http_time, and the description of onUpgrade. The note on tb_drafts_headview stays right about the two draft layouts, but it should now also warn that rows are carried by column name, so a renamed column loses its old values. The version stays at 707 because no layout changes; files already at that version are not touched, and the benefit goes to older files and to every later bump. The database operator creates this helper from a context alone, and that does not change.

A test should build a file at a lower version with hand-written older tables and open it through the helper. I would pin down that a row in each of the four tables keeps its _id and text, that a missing column reads as null, that a column differing only in case keeps its value, and that a retired column is gone. It should also cover a file without tb_drafts, check that tb_interpret and tb_http_time come out empty and tb_d_ip is absent, and confirm that no renamed table remains in sqlite_master.

@@ -1,8 +1,10 @@
 /*
  * Defines the table layout of the app's local SQLite database and runs it through Android's
  * SQLiteOpenHelper lifecycle. Each table's CREATE statement is a public string constant. onCreate
- * runs twenty-one of them when the database file is first made. onUpgrade drops and recreates a
- * fixed group of seven tables when an existing file carries a schema version below 707. The static
+ * runs twenty-one of them when the database file is first made. onUpgrade works on a fixed group of
+ * seven tables when an existing file carries a schema version below 707: the draft, reminder and
+ * history tables are rebuilt with their rows kept, tb_interpret and tb_http_time are recreated
+ * empty, and tb_d_ip is dropped. The static
  * JudgeExist asks sqlite_master whether a named table is present, so callers can test for tables
  * that a given install may lack.
  */
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DbSchema;
 import unnamed.PrefKeys;
@@ -33,8 +39,8 @@
 	 */
 	public static final String FAN_TABLE_HOMEPAGE_BEST = "create table tb_fan_homepage_best(_id integer primary key autoincrement,_homepage_tid text,_homepage_fid text,_homepage_typeid text,_homepage_author text,_homepage_digest text,_homepage_displayorder text,_homepage_authorid text,_homepage_subject text,_homepage__dateline text,_homepage_lastpost text,_homepage_lastposter text,_homepage_views text,_homepage_replies text,_homepage_recommend_add text,_homepage_favtimes text,_homepage_digestimg text,_homepage_digestimg_blob blob)";
 	/**
-	 * tb_history is one of the tables onUpgrade drops and rebuilds, so its rows do not survive a
-	 * version bump.
+	 * tb_history is one of the tables onUpgrade rebuilds with these columns while keeping its
+	 * rows, so the user's history survives a version bump.
 	 */
 	public static final String FAN_TABLE_HISTORY = "create table tb_history(_id integer primary key autoincrement,tb_history_detail_type text,tb_history_from text,tb_history_idstring text,tb_history_title text,tb_history_content text,tb_history_type text)";
 	/**
@@ -70,13 +76,13 @@
 	public static final String FAN_TABLE_REGISTER = "create table tb_fan_register(_id integer primary key autoincrement,_register_status text,_register_uid text,_register_emailStatus text,_register_url text,_register_mobileId text,_register_newUserGroupID text,_register_avatarurl text,_register_userInfo_uid text,_register_userInfo_email text,_register_userInfo_username text,_register_userInfo_password text,_register_userInfo_status text,_register_userInfo_emailstatus text,_register_userInfo_avatarstatus text,_register_userInfo_videophotostatus text,_register_userInfo_adminid text,_register_userInfo_groupid text,_register_userInfo_groupexpiry text,_register_userInfo_extgroupids text,_register_userInfo_regdate text,_register_userInfo_credits text,_register_userInfo_notifysound text,_register_userInfo_timeoffset text,_register_userInfo_newpm text,_register_userInfo_newprompt text,_register_userInfo_accessmasks text,_register_userInfo_allowadmincp text,_register_userInfo_onlyacceptfriendpm text,_register_userInfo_conisbind text)";
 	public static final String FAN_TABLE_AREACHOOSE = "create table tb_fan_areachoose(_id integer primary key autoincrement,tb_areachoose_areaname text,tb_areachoose_fid text,tb_areachoose_fup text,tb_areachoose_cityname text,tb_areachoose_displayorder text,tb_areachoose_forumurl text,tb_areachoose_guideid text,tb_areachoose_guideurl text)";
 	/**
-	 * tb_uid ties each reminder to a user. The table is dropped and recreated in onUpgrade, so
-	 * stored reminders are lost on upgrade.
+	 * tb_uid ties each reminder to a user. onUpgrade rebuilds the table with these columns and
+	 * carries the stored reminders over.
 	 */
 	public static final String FAN_TABLE_REMIND_LIST = "create table tb_fan_remind_list(_id integer primary key autoincrement,tb_remind_list_username text,tb_remind_list_title text,tb_remind_list_right text,tb_remind_list_note text,tb_remind_list_type text,tb_remind_list_pidremind text,tb_uid text)";
 	/**
-	 * Dropped and recreated in onUpgrade along with the draft, history, reminder and interpret
-	 * tables.
+	 * Dropped and recreated empty in onUpgrade along with tb_interpret, unlike the draft, history
+	 * and reminder tables, whose rows are kept.
 	 */
 	public static final String FAN_TABLE_HTTP_TIME = "create table tb_http_time(_id integer primary key autoincrement,http_time_type text,http_time_else text,http_time_des text)";
 	/**
@@ -113,6 +119,8 @@
 	/**
 	 * Has exactly the same columns as tb_drafts, and both are rebuilt together in onUpgrade. A
 	 * column added to one string needs the same change in the other to keep the layouts equal.
+	 * onUpgrade carries rows over by column name, so renaming a column in either string loses the
+	 * values stored under the old name.
 	 */
 	public static final String FAN_TABLE_DRAFTS_HEADVIEW = "create table tb_drafts_headview(_id integer primary key autoincrement,"
 			+ "drafts_id text,"//存草稿的每一条对象的id（由时间戳而来数据库的_id只是本地数据率的id会重复不可用于此）
@@ -205,29 +213,85 @@
 
 	/**
 	 * Ignores oldVersion and newVersion and does the same work for any jump to 707. Only the seven
-	 * tables named below are rebuilt; every other table keeps its old columns and rows, so adding
-	 * a column to any other CREATE string affects fresh installs only.
+	 * tables named below are touched; every other table keeps its old columns and rows, so adding
+	 * a column to any other CREATE string affects fresh installs only. SQLiteOpenHelper wraps the
+	 * call in a transaction, so a failing statement leaves the file as it was before the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All drops come before the creates and use "if exists". The CREATE strings lack "if not
-		// exists", so creating a table that was not dropped first would fail with a "table already
-		// exists" error. Databases missing one of these tables still upgrade.
+		// These tables lose their rows. The drops use "if exists", so databases missing one of
+		// them still upgrade, and tb_d_ip is not recreated.
 		db.execSQL("drop table if exists tb_interpret");
-		db.execSQL("drop table if exists tb_drafts");
-		db.execSQL("drop table if exists tb_drafts_headview");
 		db.execSQL("drop table if exists tb_d_ip");
 		db.execSQL("drop table if exists tb_http_time");
-		db.execSQL("drop table if exists tb_fan_remind_list");
-		db.execSQL("drop table if exists tb_history");
-		// Recreates six of the seven dropped tables with their current columns, so their earlier
-		// rows are discarded.
 		db.execSQL(FAN_TABLE_INTERPRET);
-		db.execSQL(FAN_TABLE_DRAFTS);
-		db.execSQL(FAN_TABLE_DRAFTS_HEADVIEW);
 		db.execSQL(FAN_TABLE_HTTP_TIME);
-		db.execSQL(FAN_TABLE_REMIND_LIST);
-		db.execSQL(FAN_TABLE_HISTORY);
+		// These tables hold what the user wrote or collected, so they get their current columns
+		// without losing their rows.
+		rebuildKeepingRows(db, "tb_drafts", FAN_TABLE_DRAFTS);
+		rebuildKeepingRows(db, "tb_drafts_headview", FAN_TABLE_DRAFTS_HEADVIEW);
+		rebuildKeepingRows(db, "tb_fan_remind_list", FAN_TABLE_REMIND_LIST);
+		rebuildKeepingRows(db, "tb_history", FAN_TABLE_HISTORY);
+	}
+
+	/**
+	 * Gives tabName the layout of createSql and keeps its rows. createSql must create a table
+	 * called tabName. Exceptions are not caught here: they have to reach SQLiteOpenHelper so that
+	 * the upgrade is rolled back instead of finishing with rows missing.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, String tabName, String createSql) {
+		// An install that never had the table has no rows to carry over.
+		if (!JudgeExist(tabName, db)) {
+			db.execSQL(createSql);
+			return;
+		}
+		// The CREATE strings lack "if not exists", so the old table has to give up its name first.
+		String oldName = tabName + "_before_upgrade";
+		db.execSQL("alter table " + tabName + " rename to " + oldName);
+		db.execSQL(createSql);
+		copySharedColumns(db, oldName, tabName);
+		db.execSQL("drop table " + oldName);
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, limited to the columns both tables have. _id is
+	 * one of them, so rows keep their ids. Columns found only in toTable are null in the copied
+	 * rows.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> toColumns = columnNames(db, toTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, fromTable)) {
+			if (toColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		// The same list is used on both sides, so the column order of the two tables is irrelevant.
+		db.execSQL("insert into " + toTable + "(" + shared + ") select " + shared + " from " + fromTable);
+	}
+
+	/**
+	 * Reads the column names of a table in lower case, because SQLite ignores case in column
+	 * names while List.contains does not.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String tabName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tabName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	//判断有没有表格
